When a stores preview refresh runs without the loading indicator and fails, the unauthenticated home screen switches the whole preview to its error status, even if stores were already on show. A failed quiet refresh should leave what the user sees alone. Visible loads that fail must still show the error with retry.

At present every failed result takes the same path: the handler copies `storesPreview` and sets its `status` to `RtReloadableStatus.Error`, whatever `showLoading` was. The preview data survives that copy, but the status presumably decides what is drawn, so a user looking at a good list probably sees it give way to an error for a refresh they never asked for. The status should only become `Error` when the user is actually waiting for a result.

`showLoading` alone is not a sufficient test. A quiet call can fail while the status is still `Loading`, for instance if the screen starts that way or a visible load is in flight. Ignoring the failure then could leave the shimmer running with no retry. I therefore keep the state only when `showLoading` is false and the current status is not `Loading`. I read the status inside the `_state.update` lambda, because a value captured before the request could be stale by the time it fails.

Take a preview with loaded stores and a call with `showLoading = false` that fails with an `IOException`. Today the status becomes `Error` holding that exception; with the new condition the lambda returns `state` itself, so nothing changes on screen. If the status is `Loading` in the same call, the result is `Error` with its retry, as it is now. A failure with `showLoading = true` also still gives `Error`.

If the status is already `Error`, a quiet failure leaves it there with the earlier exception, and its retry still does a visible load. The failure handler only updates state, so the `Result` still carries the exception to the caller. I still have to check that the initial status is `Loading`; another initial value would hide a first quiet failure. Tests should pin down a quiet failure over loaded content, over `Loading` and over `Error`, plus a visible failure. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Fetches the stores preview through the use case and mirrors the outcome into the model's
  * storesPreview state, returning the use case's Result unchanged. On success the preview UI is
  * rebuilt with tap handlers. Each handler logs an analytics event first, then opens a deeplink or
- * requests location access. On failure only the status changes.
+ * requests location access. On failure only the status changes, and a failed refresh without the
+ * loading indicator leaves the preview as it is unless it is still loading.
  */
 package com.FenriVel.home.ui.unauth
 
@@ -64,16 +65,21 @@
                 ))
             }
         }
-        // On failure the previous preview data is kept and only its status becomes Error, whose
+        // A failed silent refresh does not disturb what is on screen, unless that is still Loading.
+        // Otherwise the previous preview data is kept and only its status becomes Error, whose
         // retry calls fetchStoresPreview with showLoading set to true.
         result.exceptionOrNull()?.let { throwable: Throwable ->
             _state.update { state: HomeUnAuthState ->
-                state.copy(storesPreview = state.storesPreview.copy(
-                    status = RtReloadableStatus.Error(
-                        exception = throwable,
-                        onRetry = { fetchStoresPreview(showLoading = true) },
-                    )
-                ))
+                if (!showLoading && state.storesPreview.status != RtReloadableStatus.Loading) {
+                    state
+                } else {
+                    state.copy(storesPreview = state.storesPreview.copy(
+                        status = RtReloadableStatus.Error(
+                            exception = throwable,
+                            onRetry = { fetchStoresPreview(showLoading = true) },
+                        )
+                    ))
+                }
             }
         }
     }
